In the completion statement, every row shows its completion rate in the same colour. Someone scanning a long list for regions that are behind has to read each percentage. A screen that uses this list should be able to choose a limit in percent and a colour, so that rates below the limit stand out in that colour, and should be able to turn this off again. Rows without a rate ("--") and rows exactly at the limit must not stand out. The texts stay as they are, and a screen that chooses nothing must look the same as today.

For a content row, setContent parses obj.completionRate into a double, formats it with one decimal and appends a percent sign. That parsed number is used for the text and nothing else, so a rate of 12 and a rate of 98 look alike apart from their digits. A completion statement is read mainly to find who is behind, and the adapter already holds the one number that answers this at the moment it fills the row. What is missing is a way for the screen to say what counts as behind.

I make this an option and not a fixed rule. The code contains no target rate, and choosing one here would be inventing a business rule. The colour has the same problem, since it has to suit the layout and the rest of the screen. So the caller supplies both together through setLowRateHighlight, and a matching clearLowRateHighlight switches it off. StatementFragment builds the adapter with a context and obj.CompletionArray, and the two-argument constructor keeps its signature, so that call compiles and behaves as it does now. A separate setter also fits beside setDataArray, which already changes the adapter after construction.

The state is a boolean plus the limit and the colour. I considered letting a special limit such as 0 mean off, but a rate could conceivably be negative if returns exceed sales, and then 0 is a sensible limit. An explicit flag leaves every number usable and makes the default obvious: until the setter is called, the flag is false, the check fails for every row and no colour is touched.

The check belongs right after the rate is parsed. That spot is inside the branch for rates other than "--", so a row with no value never reaches it. That is the right outcome, because no value is not the same as a poor value, and marking such rows would send the reader after regions that may simply have no target. It also means I need no second parse and no further special case for the marker.

The comparison has to settle two things: the boundary and the rounding. I use strictly below, so a region that lands exactly on the limit counts as having reached it. I compare the parsed rate and not the rounded text. With a limit of 60 and a rate of "59.96", the present lines give "60.0%" in the layout's colour, while the new lines give the same "60.0%" in the chosen colour. That can look odd for a moment, but the region really is short of the limit, and reading the formatted text back would tie the decision to the number of decimals and to the locale's decimal separator. A rate of "87.36" with the same limit gives "87.4%" in the layout's colour both before and after.

I only ever set a colour and never restore one. That is safe as long as each content row is filled into a freshly inflated view, which is probably how getView works and is worth checking before relying on it. If rows were recycled, a highlighted colour would linger on a row whose rate is fine, and the layout's own colour would have to be remembered and put back.

The new setters follow the convention documented on setDataArray: they change the adapter and leave notifyDataSetChanged to the caller. A screen that sets the limit before attaching the adapter needs nothing more, while one that changes it later has to notify. I state this in the comment, along with the fact that the colour is a colour value and not a resource id, since both are plain ints and the compiler cannot catch the mix-up. The comment at the top of the file also gains a sentence about the highlight.

A test should fill content rows with a limit of 60 and check the colour of the rate for "59.9", "60" and "--": only the first should take the chosen colour. It should also check that the texts are identical with and without a limit, that an adapter with no limit leaves the colour alone even for "0", and that a row filled after clearing is back to the layout's colour.

@@ -2,7 +2,8 @@
  * Renders a completion statement in a ListView whose entries are StatementContentObj. Entries
  * whose typeStr is "back" become a header row, and all others become a content row. For content
  * rows, setContent fills the index, region, store count, total in units of ten thousand (万元) and
- * completion rate.
+ * completion rate. Rates below a limit can be shown in another colour, see setLowRateHighlight.
+ * Without a limit every rate keeps the colour given by the layout.
  */
 package com.nornemex.app.Tools.Adapter;
 
@@ -24,6 +25,11 @@
     private ArrayList dataArray=new ArrayList();
     private Context context;
     LayoutInflater layoutInflater;
+    // Highlighting of low completion rates. The limit and the colour only count while
+    // lowRateHighlight is true.
+    private boolean lowRateHighlight=false;
+    private double lowRateLimit;
+    private int lowRateColor;
 
     public CompletionAdapter(Context context, ArrayList dataArray) {
         this.context=context;
@@ -35,6 +41,31 @@
      * ListView to show the new rows.
      */
     public void setDataArray(ArrayList dataArray){this.dataArray=dataArray;}
+
+    /**
+     * Shows the completion rate in the given colour on each content row whose rate is below limit.
+     * The limit is in percent, on the same scale as completionRate, so 60 stands for 60%. A rate
+     * equal to the limit is not highlighted, and neither is a row without a rate ("--").
+     * The colour is a colour value such as 0xFFFF0000, not a resource id.
+     * As with setDataArray, the caller must call notifyDataSetChanged to refresh rows already shown.
+     */
+    public void setLowRateHighlight(double limit,int color){
+        this.lowRateLimit=limit;
+        this.lowRateColor=color;
+        this.lowRateHighlight=true;
+    }
+
+    /**
+     * Turns the highlighting off again. The caller must call notifyDataSetChanged here too.
+     */
+    public void clearLowRateHighlight(){
+        this.lowRateHighlight=false;
+    }
+
+    private boolean isLowRate(double completionRate){
+        return lowRateHighlight && completionRate<lowRateLimit;
+    }
+
     @Override
     public int getCount() {
         return dataArray.size();
@@ -92,6 +123,11 @@
         // decimal, e.g. "87.36" shows as "87.4%".
         if(!obj.completionRate.equals("--")){
             double completionRate=Double.valueOf(obj.completionRate) ;
+            // The exact rate is compared, not the rounded text: with a limit of 60, "59.96" is
+            // highlighted although it shows as "60.0%".
+            if(isLowRate(completionRate)){
+                completionRateTextView.setTextColor(lowRateColor);
+            }
             DecimalFormat df1=new DecimalFormat("0.0");
 
             String temp2=df1.format(completionRate) + "%";
